Only a successful login can send data back to the game script. Every other reply, whether success, failure, cancel or "other", carries just a type, a code and a message. That leaves no way to report things like an order result with a pay failure or reward details when a rewarded video finishes. Any kind of result should be able to carry an optional data object. Callers should also be able to fill that object field by field. Replies sent without data must keep exactly the same JSON text, messages and codes as today.

Today the class has four status helpers, `Success`, `Fail`, `Cancel` and `Other`. Each one builds an `SDKResult` with its own code and a fixed message prefix, appends the caller's message and sends the result at once. `LoginSuccess` is the only helper that calls `setData`. Its comment says so in as many words: "The only helper that attaches data". The payload builder already knows how to nest a `data` object, and it leaves the key out when `_data` is null. So the gap is not in the wire format. It is in how much of that format the convenience layer lets a caller reach.

A caller who wants a failure reply with data has to chain `new SDKResult(...)`, `setMessage` and `setData` by hand. To match the other replies it also has to retype the exact prefix " 操作失败 ", leading and trailing spaces included. That is easy to get subtly wrong. The game script probably matches on these texts or at least shows them, so a hand-written copy that drifts from the helper's prefix is a real risk. The rewarded-video, pay and ad replies are exactly the cases where data is useful, and they are the ones stuck without it.

There are two parts to the fix. First, each status helper gets a three-argument form that also takes a `JSONObject`. The two-argument form becomes a thin delegate passing null. Second, the chaining API gets a way to add single fields to the data object, so a caller does not have to build a `JSONObject` before it has decided what to put in it.

Four near-identical bodies with four prefixes would be repeated twice over once data variants exist. So I route all of them through one private static `send(type, code, prefix, message, data)`. It does the same chain the helpers do now: construct, `setMessage(prefix + message)`, `setData(data)`, `sendToGame()`. The prefixes stay as literals at the call sites, so the texts do not move. Passing null data into `setData` just leaves `_data` null, and the payload then omits the key as before.

I thought about mapping codes to prefixes inside `send` instead of passing the prefix in. That would hide the texts behind a switch and invent a prefix for unknown codes, which nothing needs. Passing the prefix keeps each helper's text next to its code, where a reader expects it. I also keep `LoginSuccess` as it is. Its message " 登录成功 " has no caller suffix, and forcing it through `send` with an empty message would be an indirection that buys nothing.

Overload resolution is safe. Within each name there is exactly one two-argument form and one three-argument form, so `Success(type, message, null)` inside the delegate resolves unambiguously to the `JSONObject` overload. Existing calls such as `SDKResult.Success(SDKResult.LOGIN, "")` in the bridge and `SDKResult.Fail(SDKResult.PAY, "a")`, `Cancel(SHARE, "b")` and `Other(EXIT, "c")` in the tests still bind to the two-argument forms. They produce the same objects and the same text.

For field-by-field data I add a chaining method that takes a key and an `Object` value and puts them into the data object, creating it lazily. The subtle part is failure. `JSONObject.put` throws `JSONException` for a null key or a non-finite number. If I created `_data` first and then the put failed, a reply that the caller meant to send without data would suddenly carry `"data":{}`. So I put into a local target, which is the existing `_data` or a fresh object. I assign it back only after the put succeeds. The exception is caught and printed the same way `getPayload` handles its own `JSONException`, which fits the file's style.

With org.json, putting a null value removes the key rather than storing it. On an empty fresh object that leaves `_data` as `{}`, so the payload then does carry an empty data object. I state this in the `getPayload` comment, so nobody reads "data is left out when null" as "left out when empty". A caller that hands `setData` a shared object and then adds fields should know that those fields land in its own object, because `setData` keeps the reference instead of copying. I note that in the method's comment rather than adding a copy nobody asked for.

The old comment above `setMessage` says "Both setters return this". With a third chaining method that becomes false, so it turns into a general statement about all the setters. The class header says the helpers build a result "with a fixed message prefix" and implies only setters reach other combinations. It needs a clause saying each status helper also has a form with data. The `LoginSuccess` comment has to lose "The only helper that attaches data". It keeps the payload example, which is still accurate for login.

Here is a concrete case. Today `Fail(PAY, "a")` sends {"type":"pay","code":201,"message":" 操作失败 a"}, and after the change it sends exactly that again, because the delegate passes null data. A new call such as `Success(CREATEREWARDVIDEOAD, "", data)` with data holding reward set to true sends {"type":"createRewardedVideoAd","code":200,"message":" 操作成功 ","data":{"reward":true}}. Nothing in the current helpers can produce that text.

A chain like `new SDKResult(PAY, FAIL).setMessage("x").putData("orderId", "o1").putData("retry", false)` yields a data object with both fields in insertion order. Android's org.json keeps insertion order, probably through a linked map. A chain whose only put uses a null key sends no data key at all, thanks to the local-target approach.

Nothing about the protocol changes. The `bridge` key passed to `JsbBridge.sendToScript`, the field names and the codes all stay as they are. The only new thing a script can see is a `data` object on replies whose callers choose to attach one. A script that ignores unknown keys is unaffected, and today only login replies would have had `data` anyway.

Tests should pin down four things. The two-argument helpers still produce payloads without a `data` key, with unchanged message texts. The three-argument helpers nest the given object under `data` with the right code and prefix. Chained field additions accumulate into one object and survive a later `setData(null)` only if called after it. A failed put, for example with a null key, does not leave an empty `data` object behind on a result that had none. The existing `LoginSuccess` test with {"uid":"u1"} should still see its object nested unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply sent to the game script for a bridge request and delivers it over JsbBridge. A
  * result carries a type naming the request, a status code and a message, and may carry a data
- * object. The static helpers build a result with a fixed message prefix and send it at once, while
- * the setters allow chaining for other combinations.
+ * object. The static helpers build a result with a fixed message prefix and send it at once; each
+ * status helper also has a form that takes a data object to nest in the reply. The setters allow
+ * chaining for other combinations, including filling the data object one field at a time.
  */
 package com.cocos.service;
 
@@ -53,13 +54,19 @@
 
   public static void Success(String type, String message)
   {
-    new SDKResult(type, SUCCESS)
-        .setMessage(" 操作成功 " + message)
-        .sendToGame();
+    Success(type, message, null);
   }
 
   /**
-   * The only helper that attaches data; the payload then nests it, e.g.
+   * Same as the two-argument form, but nests data in the payload when it is not null.
+   */
+  public static void Success(String type, String message, JSONObject data)
+  {
+    send(type, SUCCESS, " 操作成功 ", message, data);
+  }
+
+  /**
+   * Login keeps its own fixed message without a caller suffix; the payload nests the data, e.g.
    * {"type":"login","code":200,"message":...,"data":{...}}.
    */
   public static void LoginSuccess(JSONObject data)
@@ -72,22 +79,43 @@
 
   public static void Fail(String type, String message)
   {
-    new SDKResult(type, FAIL)
-        .setMessage(" 操作失败 " + message)
-        .sendToGame();
+    Fail(type, message, null);
+  }
+
+  public static void Fail(String type, String message, JSONObject data)
+  {
+    send(type, FAIL, " 操作失败 ", message, data);
   }
 
   public static void Cancel(String type, String message)
   {
-    new SDKResult(type, CANCEL)
-        .setMessage(" 操作取消 " + message)
-        .sendToGame();
+    Cancel(type, message, null);
+  }
+
+  public static void Cancel(String type, String message, JSONObject data)
+  {
+    send(type, CANCEL, " 操作取消 ", message, data);
   }
 
   public static void Other(String type, String message)
   {
-    new SDKResult(type, OTHER)
-        .setMessage(" 操作异常 " + message)
+    Other(type, message, null);
+  }
+
+  public static void Other(String type, String message, JSONObject data)
+  {
+    send(type, OTHER, " 操作异常 ", message, data);
+  }
+
+  /**
+   * Shared by the status helpers: the fixed prefix goes before the caller's message, and data is
+   * attached only when given, so a null data leaves the "data" key out of the reply.
+   */
+  private static void send(String type, int code, String prefix, String message, JSONObject data)
+  {
+    new SDKResult(type, code)
+        .setMessage(prefix + message)
+        .setData(data)
         .sendToGame();
   }
 
@@ -98,7 +126,7 @@
   }
 
   /**
-   * Both setters return this so calls can be chained before sendToGame.
+   * The setters return this so calls can be chained before sendToGame.
    */
   public SDKResult setMessage(String val)
   {
@@ -113,7 +141,28 @@
   }
 
   /**
-   * When data is null the "data" key is left out of the JSON text entirely.
+   * Adds one field to the data object, creating it on first use. An object given to setData is
+   * kept by reference, so fields added afterwards land in that same object. If the put is
+   * rejected (for instance a null key), the result is left as it was and no empty data appears.
+   */
+  public SDKResult putData(String key, Object value)
+  {
+    JSONObject target = _data != null ? _data : new JSONObject();
+    try
+    {
+      target.put(key, value);
+      _data = target;
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return this;
+  }
+
+  /**
+   * When data is null the "data" key is left out of the JSON text entirely; an empty data object
+   * is still sent as {}.
    */
   private String getPayload()
   {
